Marking several @-me messages in a one-to-one chat as read means calling the read-receipt method once per message. Each call builds and sends its own receipt carrying a single mid. Every receipt also gets its own sequence number, its own stored row and its own listener events. The receipt body already holds an array of mids, so the client should be able to acknowledge a whole batch at once, with one receipt per sender. The caller should also learn how many of those receipts the server accepted. The existing single-message call must behave exactly as it does today.

Today `hasRead(IMMessage, String, String)` returns early when `getIsAtMe()` is 0. Otherwise it builds a notification with type `MESSAGE_NOTIFICATION_NORMAL` and subtype `MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ`. The body is `{"mids":[mid]}`, it is addressed to the message's `getFId()`, `fApp` is the current app key, `app_key` is `otherAppKey`, and the scene is "p2p". The method then hands it to `sendMsg`. The body format is already an array under "mids", yet the method only ever puts one element into it.

That matters because of what `sendMsg` does for every message. It gives the message a fresh `sq` from `SequenceGenerator` and sets the state to `MSG_SENDING`. It stores the message through `prepareSendMsg(msg, false)`, which calls `MessageDao.createOrUpdate`. It dispatches `sending` to every `MessageListener` and then blocks on `ImRequest.prepareIMMessage(...).execute()`. A screen that marks ten @-me messages as read therefore does all of that ten times over.

What I want is a list overload of `hasRead`. It takes the messages, the sender display name and the target app key, and sends one receipt per distinct sender with all of that sender's mids in the array. It returns how many receipts came back accepted. The return value comes from `sendMsg`, which returns true only when a response arrives and `ReadReceiptHandler` accepts it. Counting those true results gives the caller something useful without inventing a new result type.

I considered one receipt for the whole list, but the receipt's `toId` is the original sender. Messages from different senders cannot share one receipt without breaking the addressing that the single-message version already uses. Grouping by `getFId()` keeps each receipt shaped exactly like today's, only with more mids. I use a `LinkedHashMap` so receipts go out in the order each sender first appears in the list, and mids within a receipt keep list order. That keeps the result deterministic and easy to test.

I also considered letting callers keep looping and just batching inside `sendMsg`. That would tangle a general send path with one notification type. The JSON body is built by the caller of `sendMsg`, not inside it, so batching belongs where the body is built.

To avoid two copies of the receipt-building code, I pull the body and header construction into a private helper. It takes the list of mids, the recipient id, `fName` and `otherAppKey`, and returns the built `IMMessage`. The single-message `hasRead` keeps its `getIsAtMe() == 0` check and then calls the helper with `Collections.singletonList(message.getMid())` and `message.getFId()`. The helper runs the same setters in the same order inside the same `try`/`catch (JSONException)` that logs through `AppLogger`, so the single path produces an identical message. A `JSONException` there is practically unreachable, since putting a `JSONArray` under a non-null key does not throw. Even so, the behaviour on that path stays the same: the partially built message is still sent.

The batch method applies the same @-me rule per message. An entry with `getIsAtMe() == 0` is skipped, just as the single call would skip it. A null entry in the list is skipped as well, since there is nothing to acknowledge. A mid that appears twice for the same sender is added once, so a caller that passes overlapping selections does not produce `["m1","m1"]`. A null or empty list returns 0 without sending anything. If every entry is filtered out, the map stays empty and the result is also 0.

One parameter deserves care: `otherAppKey` is applied to every receipt. In the single call it is the chat partner's app key. A batch of messages from one one-to-one chat all share that partner, so one value is right. I say in the doc comment that the list is expected to come from one chat. Mixing chats with different app keys would address some receipts wrongly, and the caller should split such input.

None of the receipts has a sid set. `sendMsg` therefore derives one with `SessionTypeResolver.getChatSid(msg.getFId(), msg.getToId())`, exactly as it does for today's single receipts. Because each batch receipt is still from the current user to one sender, the derived sid per receipt matches what the per-message calls would have produced. The atIds block in `sendMsg` only fires for `MESSAGE_CHAT`, and these are notifications, so it does not touch them either way.

Take an example where the list holds m1 and m2 from alice and m3 from bob, all with `getIsAtMe()` 1. Under the present code the caller loops and three receipts go out: `{"mids":["m1"]}` to alice, `{"mids":["m2"]}` to alice and `{"mids":["m3"]}` to bob. That means three sequence numbers, three stored rows and three `sending` dispatches. With the new overload, two receipts go out: `{"mids":["m1","m2"]}` to alice and `{"mids":["m3"]}` to bob. The method returns 2 if both are accepted, or 1 if one of them fails.

In a second example the list holds m1 from alice with `getIsAtMe()` 0, and m1 again from alice with 1. The first entry is skipped and the second yields `{"mids":["m1"]}`. That is the same single receipt the old per-message loop would have sent, since the old loop also skipped the first entry.

The new method is public on the class and is not an override, because the `ChatManager` interface lives elsewhere and I do not want to force a change on it here. The registry instantiates `ChatMessageManager` directly, so existing callers keep working unchanged. Code that wants batching can reach the overload on the concrete type, and lifting it into the interface can come later. The existing `hasRead(IMMessage, String, String)` signature and its void return are untouched. The imports gain `LinkedHashMap` and `Map` next to the other `java.util` imports.

The tests should cover several things. The single-message call must still produce a body of exactly `{"mids":[mid]}` with the same headers. A mixed list must give one receipt per sender in first-seen order, with mids in list order. Non-@-me entries, null entries and duplicate mids must be filtered out. A null list, an empty list and an all-filtered list must each return 0 without calling `sendMsg`. The return value must equal the number of receipts for which `sendMsg` returned true.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -232,31 +234,47 @@
         if (message.getIsAtMe() == 0) {
             return;
         }
-        //构造消息体
-        IMMessage mineReadMessage = new IMMessage();
-        JSONObject o = new JSONObject();
-        JSONArray array;
-        try {
-            array = new JSONArray();
-            array.put(message.getMid());
-            o.put("mids", array);
-            String body = o.toString();
-            mineReadMessage.setBody(body);
-            mineReadMessage.setFId(MIMClient.getUsername());
-            mineReadMessage.setFName(fName);
-            mineReadMessage.setfApp(MIMClient.getAppKey());
-            // otherAppKey becomes the receipt's target app key, while fApp stays the current
-            // client's app key.
-            mineReadMessage.setApp_key(otherAppKey);
-            mineReadMessage.setScene("p2p");
-            mineReadMessage.setTimestamp(IMTime.currentTimeMillis());
-            mineReadMessage.setToId(message.getFId());
-            mineReadMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-            mineReadMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ.getValue());
-        } catch (JSONException e) {
-            AppLogger.getInstance().e(e);
-        }
-        sendMsg(mineReadMessage);
+        sendMsg(buildReadReceipt(Collections.singletonList(message.getMid()), message.getFId(), fName, otherAppKey));
+    }
+
+    /**
+     * Sends one-to-one read receipts for several messages at once. Messages are grouped by sender
+     * (getFId) in the order each sender first appears, and every sender gets a single receipt whose
+     * "mids" lists that sender's messages in list order. As with the single-message variant, a
+     * message not marked as @-me (getIsAtMe 0) is skipped; null entries and repeated mids of the
+     * same sender are skipped too. otherAppKey is used for every receipt, so the messages are
+     * expected to come from one chat.
+     * For example, m1 and m2 from a and m3 from b give {"mids":["m1","m2"]} to a and
+     * {"mids":["m3"]} to b.
+     *
+     * @return the number of receipts whose send was accepted, 0 when nothing had to be sent
+     */
+    public int hasRead(List<IMMessage> messages, String fName, String otherAppKey) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        Map<String, List<String>> midsBySender = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            if (message == null || message.getIsAtMe() == 0) {
+                continue;
+            }
+            List<String> mids = midsBySender.get(message.getFId());
+            if (mids == null) {
+                mids = new ArrayList<>();
+                midsBySender.put(message.getFId(), mids);
+            }
+            if (!mids.contains(message.getMid())) {
+                mids.add(message.getMid());
+            }
+        }
+        int accepted = 0;
+        // One receipt per sender, sent one by one in first-seen order.
+        for (Map.Entry<String, List<String>> entry : midsBySender.entrySet()) {
+            if (sendMsg(buildReadReceipt(entry.getValue(), entry.getKey(), fName, otherAppKey))) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -470,6 +488,40 @@
     }
 
     /**
+     * Builds a one-to-one read receipt addressed to toId, whose body is {"mids":[...]} with the
+     * mids in the order given.
+     */
+    private IMMessage buildReadReceipt(List<String> mids, String toId, String fName, String otherAppKey) {
+        //构造消息体
+        IMMessage mineReadMessage = new IMMessage();
+        JSONObject o = new JSONObject();
+        JSONArray array;
+        try {
+            array = new JSONArray();
+            for (String mid : mids) {
+                array.put(mid);
+            }
+            o.put("mids", array);
+            String body = o.toString();
+            mineReadMessage.setBody(body);
+            mineReadMessage.setFId(MIMClient.getUsername());
+            mineReadMessage.setFName(fName);
+            mineReadMessage.setfApp(MIMClient.getAppKey());
+            // otherAppKey becomes the receipt's target app key, while fApp stays the current
+            // client's app key.
+            mineReadMessage.setApp_key(otherAppKey);
+            mineReadMessage.setScene("p2p");
+            mineReadMessage.setTimestamp(IMTime.currentTimeMillis());
+            mineReadMessage.setToId(toId);
+            mineReadMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
+            mineReadMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ.getValue());
+        } catch (JSONException e) {
+            AppLogger.getInstance().e(e);
+        }
+        return mineReadMessage;
+    }
+
+    /**
      * 分发扩展返回结果
      */
     private void dispatchExResult(ImResponse res) {
